On the photo wall each cell shows only the first image of its entry, with the date labels. Nothing tells the user that an entry holds more pictures, so the rest are found only by tapping. Show how many images an entry has on its cell whenever there is more than one. Single-image cells, the date texts and the tap behaviour should stay as they are.

A cell on the wall stands for a whole entry, but it draws only `item.imgs.get(0)`. The text next to it is the day in one view and the year, month and week in another. `item.imgs` already holds every picture of the entry, and tapping opens a viewer over all of them, yet its size never reaches the screen. An entry with one picture and an entry with nine look the same until somebody taps them.

The cheapest way would be to append the count to the string given to `summary_tv`. I decide against that: the line already carries year, month and week, it sits in a cell that is one of two across the screen, and a longer text could wrap or be cut off. It would also alter a label that should keep its wording. A separate small view in a corner is easier to notice. The cell root is a `RelativeLayout`, so such a view can be pinned to the top right with two rules. I build it in code, in a private helper, because that keeps the item layout resource out of this work and creates nothing for entries that do not need it.

Take an entry from 2015, month 6, week label 周三, with three images. Today its summary reads "2015年6月 周三" and nothing else hints at the other two pictures. Afterwards the summary is the same string, and "3张" appears in the corner. For an entry with a single image the condition `item.imgs.size() > 1` is false, so no view is created and the cell is what it was. The badge is only worth its space when there is something more to see, which is why I do not print "1张".

The badge lies on top of whatever is in that corner, probably the picture itself. It gets no click listener and a plain `TextView` is not clickable, so a touch on it should fall through to the view underneath and the viewer still opens. White text on a half-transparent black background stays readable on bright and dark photos alike. The padding goes through `DensityUtil.dip2px`, so it scales with the screen density. What I still have to check is that the item layout does not already place the day or the summary label at the top right; if it does, another corner is the better home.

A test should feed a response with one single-image entry and one three-image entry, then assert that only the second cell contains a text "3张" and that both summaries are unchanged. `EssaysListActivity` opens this screen with a plain intent, and that needs no change since the count comes entirely from the response. The comment at the top of the class describes what a cell shows, so it should mention the count as well.

@@ -3,11 +3,13 @@
  * arrives, rebuilds a two-column grid with one cell per entry. Each cell shows the entry's first
  * image, fetched from the image endpoint at a size chosen by the entry count, together with its
  * day and year, month and week labels. Tapping a cell opens a gesture viewer over all images of
- * that entry.
+ * that entry. An entry with more than one image also shows its image count in the top right
+ * corner of the cell.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,26 @@
 
 		initViews();
 		mHttpExecutor.executeGetRequest(ApiUrls.ESSAYS_PIC_STREAM, EssaysPicStreamResponseBean.class, this, null);
+	}
+
+	/**
+	 * 在单元格右上角标出图片张数
+	 */
+	private void addCountBadge(RelativeLayout root, int count) {
+		TextView countTv = new TextView(mContext);
+		countTv.setText(count + "张");
+		countTv.setTextColor(Color.WHITE);
+		countTv.setTextSize(12);
+		// Half-transparent black keeps the white text readable on bright photos.
+		countTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int paddingPx = DensityUtil.dip2px(this, 4);
+		countTv.setPadding(paddingPx, 0, paddingPx, 0);
+
+		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		root.addView(countTv, badgeParams);
 	}
 
 	//事件响应
@@ -168,6 +190,10 @@
 				// 年
 				TextView summary_tv = (TextView) root.findViewById(R.id.summary_tv);
 				summary_tv.setText(item.eyear + "年" + item.emonth + "月 " + item.eweek);
+				// 多于一张图片时显示张数
+				if (item.imgs.size() > 1) {
+					addCountBadge(root, item.imgs.size());
+				}
 				
 				// 加载图片
 				bitmapUtils.display(picIv, ApiUrls.IMAGE_URL + "?id=" + item.imgs.get(0).realpath + "&s=0&w=" + thumbPx + "&h=" + thumbPx);
